The delivery solution form shows its delivery periods in whatever order the solution happens to hold them, so an afternoon period can sit above a morning one. That makes it hard to spot gaps or overlaps when checking times and fees.

Please show the periods in order of start time, earliest first. Periods that start at the same time should keep their present relative order, and any period whose start time can't be read should come after the others rather than disappear or break the form. The solution object itself must not be reordered.

The time-and-fee list in the solution form comes from buildTimeFees, which walks deliverTimeFeeRange from first to last and reads each range's getDeliverTimeRange string. Nothing in that walk looks at how one range relates to the next, so the order on the form is simply the order inside the bean. If the bean holds the periods in the sequence they were entered, a morning period added later ends up at the bottom.

Take a solution with "14:00-17:00" followed by "09:00-11:30". Under the present loop the afternoon range is handled first and the morning one second, and the form follows suit. With the new ordering the starts become 840 and 540 minutes after midnight, so the morning range is handled first. The fee travels with its range, because I order the range objects themselves and not the separate pieces read from them.

The tempting shortcut is to compare the time strings directly. That works only while every hour has two digits. With "9:30-10:00" and "10:00-11:30", text comparison puts the second one first, because "1" sorts before "9". Converted to minutes the starts are 570 and 600, which gives the right answer. I don't know that single-digit hours ever arrive, but a numeric key costs only a few lines and removes the question.

Another option is to order the finished MultipleTimeBean list at the end. I prefer to order the ranges before the loop: the raw string is already read there, and the body of the loop can stay exactly as it is. The loop then receives a sorted sequence and still applies its own rule that ranges with an empty time string are skipped. The null and size checks around it also stay in front, so the sorting helper is only reached with a list that has something in it.

The sort has to work on a copy. getDeliverTimeFeeRange hands over a list that may well be the bean's own, and building a form should not rearrange the data it reads. It could also fail outright if that list happened to be unmodifiable. Copying into a new ArrayList avoids both, and the copy holds the same range objects, so nothing else is duplicated.

Some strings give no usable start: an empty one, one that does not split into exactly two parts at the dash, or one whose first part is not hours and minutes in digits. For all of these the key is Integer.MAX_VALUE, which places them after every readable period. A bad number is caught as NumberFormatException, so a malformed range cannot stop the form from being built. Collections.sort is stable, so equal starts, and several unreadable ones, keep the order they had. A period such as "22:00-02:00" is placed by its start of 1320 minutes; the end time plays no part.

DeliverPlanEditActivity builds its form through buildSolutionItems with the solution alone, and that call needs no change, but it will receive the periods in the new order. If that screen matches a row back to the bean's range list by position, or sends the periods on in displayed order, the difference matters there, so that still has to be checked. It probably works from the rows themselves, in which case only the display changes. The class comment should also state the ordering, since it already describes where this list comes from.

A test should pin down the swapped morning and afternoon pair with their fees, the "9:30" against "10:00" case, and two ranges with the same start staying in place. It should also cover a range such as "09:00", which has no dash and must land after the readable ones, and it should confirm that the bean's list has the same order after the form is built. TextUtils comes from Android, so such a test probably needs an environment that supplies it.

@@ -4,8 +4,8 @@
  * string, an EditContentBean, a HintContentBean, a ManagerImgBean or a list; list order is display
  * order. The same code carries different payloads in different builders: 2 is an editable name for
  * solutions but an image for teams. Solution rows embed the time-and-fee list that buildTimeFees
- * makes from the bean's ranges. Every builder reads the given bean directly, so it must not be
- * null.
+ * makes from the bean's ranges, ordered by start time; ranges without a readable start time come
+ * last. Every builder reads the given bean directly, so it must not be null.
  */
 package com.branotro.deliver.utils;
 
@@ -23,6 +23,8 @@
 import com.branotro.deliver.ui.bean.manager.ManagerImgBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -171,7 +173,8 @@
         if (deliverTimeFeeRange != null) {
             if (deliverTimeFeeRange.size() > 0) {
 
-                for (DeliverSolutionBean.TimeFeeRange timeRange : deliverTimeFeeRange) {
+                // Earliest period first, whatever order the bean holds them in.
+                for (DeliverSolutionBean.TimeFeeRange timeRange : sortByStart(deliverTimeFeeRange)) {
                     String timeQuantum = timeRange.getDeliverTimeRange();
                     // Ranges with an empty time string are skipped entirely.
                     if (!TextUtils.isEmpty(timeQuantum)) {
@@ -195,4 +198,38 @@
         }
         return timeBeans;
     }
+
+    //按开始时间排序
+    private static List<DeliverSolutionBean.TimeFeeRange> sortByStart(List<DeliverSolutionBean.TimeFeeRange> ranges) {
+
+        // Sorts a copy, so the bean keeps its own order. Equal start times stay as they were.
+        List<DeliverSolutionBean.TimeFeeRange> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<DeliverSolutionBean.TimeFeeRange>() {
+            @Override
+            public int compare(DeliverSolutionBean.TimeFeeRange left, DeliverSolutionBean.TimeFeeRange right) {
+                return Integer.compare(startMinutes(left), startMinutes(right));
+            }
+        });
+        return sorted;
+    }
+
+    //开始时间换算成分钟，无法识别的排在最后
+    private static int startMinutes(DeliverSolutionBean.TimeFeeRange timeRange) {
+
+        String timeQuantum = timeRange.getDeliverTimeRange();
+        if (TextUtils.isEmpty(timeQuantum)) {
+            return Integer.MAX_VALUE;
+        }
+        String[] timeArr = timeQuantum.split("-");
+        String[] clock = timeArr.length == 2 ? timeArr[0].trim().split(":") : new String[0];
+        if (clock.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            // Example: "09:30" gives 570, and so does "9:30".
+            return Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
